Macros can be created and removed in the editor, but pressing a bound key does nothing. Keyboard and mouse input already reaches the module's key hook, and that hook is empty, so no saved macro ever runs. Pressing a bound key should run its commands and messages while the module is enabled and the player is in a world. Holding or hammering the key should not flood the server with the same text. A screen that captures keys, such as a bind picker, also needs a way to pause firing so that choosing a key does not set off existing macros.

The module can already store macros and run them. addMacro and removeMacro keep the JSON in the hidden storage setting up to date. runMacro walks the synced list and sends every entry bound to a key, either through ClientActionUtil.sendCommand or through the player's network handler. Nothing ever calls runMacro, though. It is private, and the only route in from outside is the static onKey(int key), which the keyboard and mouse mixins call on input. Its body is empty. So the whole feature stops one step short: the editor fills a list that is never acted on.

The obvious fix is to make onKey forward to runMacro. A bare forward is not enough, because onKey is static and runs before anything else is checked. INSTANCE can still be null early in startup, since the constructor sets it when the core builds its module list, and input can arrive before that. The module can also be disabled, and then a disabled macros module firing macros would be surprising. So onKey reads INSTANCE once into a local, returns when it is null, when the key is negative, or when isEnabled() is false, and otherwise hands off to an instance method. Negative codes are worth rejecting because addMacro never stores a negative key, so they can never match anything anyway.

The instance method is where the behaviour lives. It first refuses to run without a world. The existing runMacro guards only the chat branch with mc.field_1724 != null. A command starting with "/" goes straight to sendCommand even when there is no player, and what that does on the title screen is unclear. Checking mc and mc.field_1724 once, before anything is sent, keeps commands and messages consistent: neither fires outside a world.

The second concern is repetition. runMacro already fires every entry bound to a key, so a single key with three bindings sends three lines. The mixins probably forward repeat events while a key is held, or at least a player can tap a key quickly, and a chat macro then becomes a spam source that servers tend to punish. I want a per-key cooldown: a key that fired less than 250 ms ago is ignored. A HashMap from key code to the last firing time in System.currentTimeMillis() is enough. Input arrives on the client thread, so no synchronisation is needed.

The timestamp should only be recorded when something was actually sent. If I recorded every press, pressing an unbound key would fill the map with useless entries. A key whose only macro is a chat line pressed without a player would also start a cooldown for nothing. So runMacro changes from void to boolean and reports whether at least one action went out, and the caller stores the time only when it returns true. runMacro is private, so changing its return type breaks nobody.

The third concern is key capture. The menu page for macros enables the module when it opens, so while the editor is up the module is on. If the editor asks the user to press a key for a new binding and that key is already bound, the press would both be captured and fire the old macro. I add a suspended flag with a public setter and getter. While it is set, key handling returns immediately. A capturing screen can set it while it waits and clear it afterwards. The editor does not call it yet. Wiring it in belongs to the page class, but the module has to offer the switch first. It also still has to be checked whether the mixins forward keys while a chat or other text screen is open. If they do, the caller is probably the better place to filter that, since the module has no view of the current screen.

I considered caching the parsed list instead of calling syncFromStorage on every press. I keep the sync. The class comment and the comment on the macros field both say storage is the source of truth and the list is only a cache refreshed before each read. Firing a macro is a read, and a key press is rare enough that parsing a small JSON array each time costs nothing noticeable. Keeping the sync also means a macro added in the editor fires on the very next press.

I also considered a cooldown per macro entry instead of per key. Entries have no identity beyond their index, and indices shift when something is removed. Keying the cooldown by key code is simpler and matches how the player thinks about it: "this key just fired".

removeMacro needs a small follow-up. When an entry is removed, its key's timestamp can go stale, so the removal drops that key from the map. This costs nothing and keeps the map from holding entries for bindings that are gone. If another entry still uses the same key, losing the timestamp only means its next press is not throttled, which is harmless.

Example one: the storage holds [{"key":72,"action":"/home"}] and the module is enabled in a world. Today, pressing key 72 calls onKey(72), which returns without doing anything, and nothing is sent. With the new lines, onKey finds INSTANCE enabled and the handler sees a player. No earlier time is stored for 72, so runMacro sends "/home" through sendCommand and returns true, and the current time is stored for 72. A second press 100 ms later finds now - last = 100, which is below 250, and is ignored. A press 300 ms after the first fires again.

Example two: the same storage, and the player presses key 10, which is not bound. Today nothing happens. With the new lines, runMacro finds no matching entry and returns false, and nothing is stored for 10, so the map stays as it was. If the module is disabled, onKey returns before any parsing, in both cases.

Nothing that callers rely on changes shape. onKey keeps its static signature, so both mixins compile as they are. getMacros, addMacro, removeMacro and MacroEntry keep their signatures and results. The storage format, the setting ids and the default "[]" stay as they are, so saved configs load unchanged. The class comment does not yet describe onKey, so I extend it with one sentence about firing and the cooldown, and runMacro gets a note about its return value.

A test should pin down several things. A bound key fires exactly once per press outside the cooldown, and twice within 250 ms fires once. An unbound key leaves no timestamp behind. Nothing fires while the module is disabled, while suspended, or without a player. Duplicate bindings on one key still all fire on the same press, in list order, as the existing comment in runMacro promises.

@@ -3,7 +3,9 @@
  * list from it before every read or change. addMacro and removeMacro each sync, edit the list and
  * write the whole array back. getMacros returns a snapshot. runMacro sends text starting with "/"
  * through sendCommand and other text through method_45729. openMenu, triggered by the
- * ClickSetting, opens MenuScreen on the MACROS page.
+ * ClickSetting, opens MenuScreen on the MACROS page. onKey, fed by keyboard and mouse input, runs
+ * the macros bound to a key while the module is enabled and a player exists, at most once per key
+ * every KEY_COOLDOWN_MS, and never while firing is suspended.
  */
 package fun.quasaza.systems.modules.modules.utils;
 
@@ -24,12 +26,19 @@
 import fun.quasaza.utils.sound.EnoughSoundPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Register(name = "Macros", id = "macros", description = "Binds commands and messages to keys", category = Category.UTILS)
 public class Macros extends Module {
     public static Macros INSTANCE;
     private static final Gson GSON = new Gson();
+    /**
+     * Minimum time between two firings of the same key. Holding a key or tapping it quickly would
+     * otherwise send the same commands and messages several times in a row.
+     */
+    private static final long KEY_COOLDOWN_MS = 250L;
 
     /**
      * This holds JSON such as [{"key":..,"action":..}], starts as "[]" and is hidden from the
@@ -46,12 +55,55 @@
      * up on the next sync.
      */
     private final List<MacroEntry> macros = new ArrayList<>();
+    /**
+     * Last time, in milliseconds, that each key sent at least one action.
+     */
+    private final Map<Integer, Long> lastFired = new HashMap<>();
+    /**
+     * While true, key presses are ignored, so a screen that captures a key for a binding does not
+     * also fire the macros already bound to that key.
+     */
+    private boolean suspended;
 
     public Macros() {
         INSTANCE = this;
     }
 
+    /**
+     * Entry point for keyboard and mouse input. Does nothing until the module exists and is
+     * enabled, and ignores negative codes, which addMacro never stores.
+     */
     public static void onKey(int key) {
+        Macros instance = INSTANCE;
+        if (instance == null || key < 0 || !instance.isEnabled()) {
+            return;
+        }
+        instance.handleKey(key);
+    }
+
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void handleKey(int key) {
+        // Macros only make sense inside a world, so neither commands nor messages fire without a
+        // player.
+        if (suspended || mc == null || mc.field_1724 == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastFired.get(key);
+        if (last != null && now - last < KEY_COOLDOWN_MS) {
+            return;
+        }
+        // Only a press that actually sent something starts the cooldown.
+        if (runMacro(key)) {
+            lastFired.put(key, now);
+        }
     }
 
         public List<MacroEntry> getMacros() {
@@ -80,12 +132,17 @@
         if (index < 0 || index >= macros.size()) {
             return;
         }
-        macros.remove(index);
+        MacroEntry removed = macros.remove(index);
+        lastFired.remove(removed.key());
         saveToStorage();
     }
 
-    private void runMacro(int key) {
-        syncFromStorage();
+    /**
+     * Returns whether at least one action bound to the key was sent.
+     */
+    private boolean runMacro(int key) {
+        syncFromStorage();
+        boolean fired = false;
         // Every entry bound to the key runs, in list order, so duplicate keys fire several
         // actions.
         for (MacroEntry macro : macros) {
@@ -95,10 +152,13 @@
             String action = macro.action().trim();
             if (action.startsWith("/")) {
                 ClientActionUtil.sendCommand(action);
+                fired = true;
             } else if (mc.field_1724 != null && mc.field_1724.field_3944 != null && !action.isBlank()) {
                 mc.field_1724.field_3944.method_45729(action);
+                fired = true;
             }
         }
+        return fired;
     }
 
     private void openMenu() {
